The mapping function in ResultMapper6 is harder to read than its job warrants. Every branch returns for itself. The branch that makes hidden call chats visible works out its ids through two opposite key sets, and ends in a variable whose comment has to apologise for its name. The event-history branch copies each request field into a local that is used once. Please simplify these branches so that each shows directly what it produces. Results, call order, argument order and the meaning of every kind must stay exactly the same for callers.

The apply function is one when over kind, and each branch ends in its own return. Since every branch produces the value of the function, the when is really an expression that is written as a statement. A reader has to check each branch to be sure that it returns. If the return stands once, in front of the when, the compiler requires a value from every branch, and the shape of the code says what the function does.

The declared return type is Any, and that stays. The branches yield unrelated things: whatever saveChatResults gives, a Completable, a list of DAO results, an Observable. With Any as the expected type, the when expression accepts all of them without a common supertype being worked out. No cast or type argument has to be added for this.

The kind 0 branch is a single call wrapped in braces and a return. As an expression branch it needs neither, so it can take the arrow form that kind 2 already has. The cast of owner to EventsHistoryHandler, the cast of arg to String and the cast of value to a list of MapResult stay in the same order, so a wrongly built mapper still fails at the same cast.

Kinds 1, 2 and 4 need only the loss of their own return. In kind 1 the chain from messagesDao through flatMapCompletable becomes the last expression of the block. In kind 4 the if with its else becomes the value of the block. I leave the rest of these branches alone, because their locals are named casts or values that the following call reads clearly.

Kind 3 is where the logic itself is roundabout. It builds a set of the loaded chat ids, subtracts that set from callChatIds.keys to get hiddenChatIds, and then filters callChatIds by membership in hiddenChatIds. The second step only asks again what the first one has just answered. A key of the map is in hiddenChatIds exactly when it is not in the set of loaded ids, because the keys being tested are the same keys that the subtraction started from.

So the branch can name the loaded ids and filter the map with a negated membership test. That removes one intermediate set and one name. It also removes a confusing pair, since hiddenChatIds holds keys while hiddenCallChatIds holds values. With only loadedChatIds and hiddenCallChatIds left, each name describes one thing.

Take callChatIds as {a→x, b→y} with loaded chats a and y, where y is active and not visible. Today the keys {a, b} minus the loaded ids {a, y} give {b}, the filtered map is {b→y}, and its values are [y]. Under the new form loadedChatIds is {a, y}, key a is rejected, key b is kept, and the values are again [y]. Both forms then call updateIsVisible once, for y, with true.

A second input checks the opposite case. Let callChatIds be {a→x} with loaded chats a and x, where x is active and not visible. Today hiddenChatIds is empty, so no value survives and the result is an empty list. In the new form key a is found in loadedChatIds, so it is dropped and the result is empty as well. An empty list of chats also gives an empty result in both forms, because there is nothing to filter.

The local visibleChats holds chats that are not visible, and its comment has to open with "Despite the name". Renaming it would be enough to fix that, but the value is used once, directly below. Chaining filter into map removes the need for a name. On a list, filter finishes before map starts, just as it does with the local, so the DAO calls still come after the whole selection and in list order. The comments there need new wording, because they mention hiddenChatIds and the misleading name.

In the example comment I also want to be exact. The id y can qualify only if that chat is active and not visible, and the present wording skips this by saying that only y qualifies. The new comment says that only y can qualify, which matches the condition in the filter.

The last branch copies ten request fields, the key id, the connection type, the server type and the messaging API into locals, then lists almost all of them again as arguments. Most of the locals repeat the name of the property they read, so they explain nothing. Passing request.chatId, key.keyId and the others directly shows where each argument comes from, and nobody has to match two long lists to check the order.

Order of evaluation matters here, because provideMessagingApi and getByCurrentConnType are calls and may do work. Kotlin evaluates the receiver first and then the arguments from left to right. The present locals are assigned in that same sequence: the messaging API, the connection type, the server type, chatId, the key id, and then the remaining request fields. Inlining them therefore keeps the sequence. I keep the three casts as locals above the call, so that a wrong owner, arg or value still fails before either call is made.

I considered going further and giving each kind its own class or replacing the number with a named type. That would be clearer in the long run, but the number is part of how the mapper is built: the event delete flow passes eventDeleteInteractor, chatId and 1 into a map step. Changing that contract would reach into other code for no difference in behaviour. Named arguments for eventsHistory would also read well, but its parameter names would have to be checked first, so I keep the arguments positional.

A test for kind 3 should pin both examples above, plus a chat that is listed as a value but is inactive, and one that is already visible; neither may be updated. For the history branch, a test should give every request field a distinct value and check each argument position, since neighbours such as fromSyncId and toSyncId probably share a type and a swap would compile. For kind 4, three ids with two stored rows should request server info, and three rows should emit the stored list.

@@ -31,13 +31,11 @@
     val kind: Int,
 ) : Function<Any, Any> {
     override fun apply(value: Any): Any {
-        when (kind) {
-            0 -> {
-                return (owner as EventsHistoryHandler).saveChatResults(
-                    arg as String,
-                    value as List<MapResult>,
-                )
-            }
+        return when (kind) {
+            0 -> (owner as EventsHistoryHandler).saveChatResults(
+                arg as String,
+                value as List<MapResult>,
+            )
 
             1 -> {
                 val interactor = owner as EventDeleteInteractor
@@ -48,7 +46,7 @@
                 // Loads stored messages by the deleted sync ids and maps them to an id-to-time
                 // map. It then hands that map to MarkEventsDeletedMapper together with the ids,
                 // deletedAt and chatId, producing a Completable.
-                return interactor.messagesDao
+                interactor.messagesDao
                     .getSeveralBySyncId(deletedEvents)
                     .map { MapperFunction.eventsToTimes.apply(it) as Map<String, Long?> }
                     .flatMapCompletable(
@@ -57,7 +55,7 @@
             }
 
             // The literal 3 and true are passed unchanged for every search made through this kind.
-            2 -> return (owner as SearchTrustedCtsContactsInteractor).buildSearchResult(
+            2 -> (owner as SearchTrustedCtsContactsInteractor).buildSearchResult(
                 value as List<PhonebookSearchByTrustServerResponse.Results.Result>,
                 arg as String,
                 3,
@@ -68,26 +66,16 @@
                 val callChatIds = owner as Map<String, String>
                 val interactor = arg as RoomChatInteractor
                 val chats = value as List<ChatDB>
-                // keys of callChatIds that have no matching chat among the loaded ones
-                val hiddenChatIds = callChatIds.keys - chats.mapTo(
-                    mutableSetOf(),
-                ) { it.chatId }
-                // Example: callChatIds {a→x, b→y} with loaded chats [a, y] leaves hiddenChatIds
-                // {b}, so hiddenCallChatIds is [y].
-                val hiddenCallChatIds = callChatIds.filterKeys { it in hiddenChatIds }.values
-                // Despite the name, this selects chats that are currently not visible, are active,
-                // and whose id is a value mapped from a key with no loaded chat; in the example
-                // only y qualifies.
-                val visibleChats = chats.filter {
-                    !it.isVisible &&
-                        it.active &&
-                        hiddenCallChatIds.contains(it.chatId)
-                }
-                // Returns one DAO update result per selected chat, in list order, or an empty list
-                // when nothing matches.
-                return visibleChats.map {
-                    interactor.chatsDao.updateIsVisible(it.chatId, true)
-                }
+                val loadedChatIds = chats.mapTo(mutableSetOf()) { it.chatId }
+                // Values of callChatIds whose key has no matching chat among the loaded ones.
+                // Example: callChatIds {a→x, b→y} with loaded chats [a, y] gives [y].
+                val hiddenCallChatIds = callChatIds.filterKeys { it !in loadedChatIds }.values
+                // Makes visible the active chats that are currently not visible and whose id is in
+                // hiddenCallChatIds; in the example only y can qualify. Returns one DAO update
+                // result per selected chat, in list order, or an empty list when nothing matches.
+                chats
+                    .filter { !it.isVisible && it.active && it.chatId in hiddenCallChatIds }
+                    .map { interactor.chatsDao.updateIsVisible(it.chatId, true) }
             }
 
             4 -> {
@@ -97,7 +85,7 @@
                 // Fewer stored rows than requested ids means some are missing, so info for all ids
                 // is requested; otherwise the stored list is emitted as is. For example, 3 ids
                 // with 2 stored rows triggers the request.
-                return if (serversInDB.size < serverIds.size) {
+                if (serversInDB.size < serverIds.size) {
                     mapper.getServersInfoInteractor.getServersInfo(serverIds)
                 } else {
                     Observable.just(serversInDB)
@@ -111,36 +99,21 @@
                 val gateway = owner as PhoenixEventSenderGateway
                 val request = arg as EventsHistoryRequest
                 val key = value as KeyData
-                val messagingApi = gateway.provideMessagingApi()
-                val callerConnType = gateway.userTokenProvider.getByCurrentConnType()
-                val serverType = ServerType.RTS.string
-                val chatId = request.chatId
-                val historyKeyId = key.keyId
-                val fromSyncId = request.fromSyncId
-                val toSyncId = request.toSyncId
-                val fromInsertedAt = request.fromInsertedAt;
-                val toInsertedAt = request.toInsertedAt
-                val sender = request.sender
-                val direction = request.direction
-                val limit = request.limit
-                val lastIgnoreMessagesAt = request.lastIgnoreMessagesAt
-                val skipNonAffectingRC = request.skipNonAffectingRC
-                return messagingApi
-                    .eventsHistory(
-                        callerConnType,
-                        serverType,
-                        chatId,
-                        historyKeyId,
-                        fromSyncId,
-                        toSyncId,
-                        fromInsertedAt,
-                        toInsertedAt,
-                        sender,
-                        direction,
-                        limit,
-                        lastIgnoreMessagesAt,
-                        skipNonAffectingRC,
-                    )
+                gateway.provideMessagingApi().eventsHistory(
+                    gateway.userTokenProvider.getByCurrentConnType(),
+                    ServerType.RTS.string,
+                    request.chatId,
+                    key.keyId,
+                    request.fromSyncId,
+                    request.toSyncId,
+                    request.fromInsertedAt,
+                    request.toInsertedAt,
+                    request.sender,
+                    request.direction,
+                    request.limit,
+                    request.lastIgnoreMessagesAt,
+                    request.skipNonAffectingRC,
+                )
             }
         }
     }
